The transaction password dialog can only hand the entered password back when the user taps the OK button. Most callers ask for a fixed-length PIN, and users expect the dialog to act as soon as the last digit is typed, as other payment screens do. Right now nothing reacts to the text in the field. Callers should be able to register, through setOnPasswordCompleteListener, a required length and a callback that receives the password once the field reaches that length. It should fire once per completed entry and must not close the dialog by itself. Existing button behaviour stays unchanged.

Today the dialog builds its view in inintView and keeps the password field in mPasswordEditText. The field is read only through getPassword and reset only through clearPassword. The only hooks a caller gets are the two button listeners, setRightBtnClickListener and setLeftBtnClickListener. So the only time a caller learns what was typed is when the user taps OK and the caller's own listener calls getPassword. Nothing in the class observes the field while the user types.

For a fixed-length transaction PIN that means an extra tap after the last digit. It also means the OK button can be pressed with a half-typed password, and every caller has to check the length itself. The natural fix lives in this class, because it owns the field. It can watch the text and tell the caller when the entry is complete.

I want the field to report changes, so I attach a TextWatcher to mPasswordEditText right after it is looked up in inintView. PasswordEditText probably extends EditText, since the file already treats getText() as an Editable with clear(). That makes addTextChangedListener available without touching that class. I guard the attachment with the same null check the setters use. A layout without pet_input then simply never reports completion, and nothing breaks. Only afterTextChanged does work. The other two callbacks stay empty, and afterTextChanged delegates to a small private method, onPasswordChanged, so the logic sits in one place.

I need a callback type. The file already uses View.OnClickListener for the buttons, but a click listener carries no password, and the caller would have to call getPassword again. I add a tiny nested interface, OnPasswordCompleteListener, with onPasswordComplete(String password). Nesting it keeps it tied to this dialog and adds no new file. The public setter setOnPasswordCompleteListener(int length, OnPasswordCompleteListener listener) returns this, so it chains like the other setters, for example new InputPasswordDialog(a).setTitle(id).setOnPasswordCompleteListener(6, l).show().

I considered adding the length to the constructor or reading a maximum length from the field itself. The constructor is already the one entry point callers use, so changing its signature would affect every caller. Reading a limit from PasswordEditText would depend on an API I have not checked. An explicit length passed next to the listener is simple and visible at the call site.

The state is three new fields: mCompleteLength, mCompleteListener and mCompleteNotified. The setter normalises its input. If the listener is null or the length is zero or less, it stores a length of 0 and a null listener, which turns the feature off. Otherwise it stores both. Either way it resets mCompleteNotified to false, so a newly registered listener starts fresh.

The core rule in onPasswordChanged is fire once per completed entry. If the current length is below mCompleteLength, the flag is cleared and nothing else happens. Once the length reaches or passes mCompleteLength, with a listener set and a positive length, the flag is set and the listener is called with the text. Later changes that keep the length at or above the target do not call it again. This matters because a PIN field may keep receiving change events, for example when the text is replaced in place. Without the flag the caller could submit the same password twice.

Here is an example with a length of 6. The user types "12345": under the present code nothing happens, and under the new code nothing happens either, because 5 is below 6. The user then types "6": today the text just sits in the field until OK is tapped, while the new code calls onPasswordComplete("123456") once. Next the user deletes a digit, leaving "12345". The length drops below 6 and the flag clears. Typing "7" gives "123457", and the listener fires again with that value. Without a registered listener, mCompleteLength is 0. No length is below 0, and the check on mCompleteLength > 0 blocks the call, so behaviour is exactly as today.

A likely pattern is a listener that verifies the password and, on failure, calls clearPassword. That runs clear() on the Editable from inside afterTextChanged, which sends a nested afterTextChanged with length 0. Because I set mCompleteNotified before calling the listener, the nested call clears it again. When the outer call returns there is nothing left to do, and the next full entry fires as expected. I do not need to change clearPassword for this; the watcher already sees the clear. Likewise, if the listener calls dismiss, the dialog closes normally. The dialog is never dismissed by the callback itself, matching the documented behaviour of the OK button listener.

With a null activity nothing is built, so mPasswordEditText stays null and no watcher is attached. The setter still just stores its fields and returns this, which keeps the rule that every setter is a harmless no-op in that case. I add a sentence about the new callback to the class header comment, since it lists what the fluent setters configure. I also document on the setter that it does not fire for text already in the field when it is registered; it waits for the next change. I avoid calling a listener from inside a setter chain that runs before show.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No existing method changes its result. getPassword, clearPassword, show, dismiss and the button setters keep their current lines.

A test should pin down several cases. No callback happens below the length. Exactly one callback happens when the length is reached, and it carries the full text. There is no second callback while the text stays long enough. The callback fires again after the text drops below the length and then reaches it again. Clearing from inside the callback leaves the dialog ready for the next entry. Passing a null listener or a length of 0 turns the callback off completely.

@@ -4,7 +4,9 @@
  * builds everything at once. The fluent setters then configure the title and buttons, show opens
  * the dialog and raises the keyboard, and getPassword, clearPassword and dismiss act on the open
  * dialog. With a null activity nothing is built, so every setter, show and dismiss do nothing and
- * getPassword returns an empty string.
+ * getPassword returns an empty string. A caller can also register a completion listener that
+ * receives the password as soon as the field reaches a given length, without waiting for the OK
+ * button.
  */
 package com.meizu.flyme.wallet.card.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     private Button btnOk;
     private PasswordEditText mPasswordEditText;
     private View customView;
+    private int mCompleteLength;
+    private OnPasswordCompleteListener mCompleteListener;
+    private boolean mCompleteNotified;
 
     /**
      * Tapping outside does not close the dialog, but it stays cancelable otherwise, so the back
@@ -72,6 +79,22 @@
         btnCacncel = (Button) customView.findViewById(com.smy.credit.R.id.btn_cancel);
         btnOk = (Button) customView.findViewById(com.smy.credit.R.id.btn_ok);
         mPasswordEditText = (PasswordEditText) customView.findViewById(R.id.pet_input);
+        if (mPasswordEditText != null) {
+            mPasswordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPasswordChanged(s);
+                }
+            });
+        }
         dialog.setView(customView);
     }
 
@@ -174,6 +197,20 @@
         if (btnCacncel != null) {
             btnCacncel.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Calls the listener once with the entered password as soon as the field holds at least length
+     * characters; it fires again only after the text has dropped below length. Text already in the
+     * field when this is called is not reported until it changes. A length of zero or less, or a
+     * null listener, turns the callback off. Like the OK button listener, it does not dismiss the
+     * dialog by itself.
+     */
+    public InputPasswordDialog setOnPasswordCompleteListener(int length, OnPasswordCompleteListener listener) {
+        mCompleteLength = listener != null && length > 0 ? length : 0;
+        mCompleteListener = mCompleteLength > 0 ? listener : null;
+        mCompleteNotified = false;
         return this;
     }
 
@@ -229,4 +266,24 @@
             mPasswordEditText.getText().clear();
         }
     }
+
+    /**
+     * Sets the notified flag before calling the listener, so a listener that clears the field
+     * from inside the callback leaves the dialog ready for the next entry.
+     */
+    private void onPasswordChanged(Editable s) {
+        int length = s == null ? 0 : s.length();
+        if (length < mCompleteLength) {
+            mCompleteNotified = false;
+            return;
+        }
+        if (mCompleteListener != null && mCompleteLength > 0 && !mCompleteNotified) {
+            mCompleteNotified = true;
+            mCompleteListener.onPasswordComplete(s.toString());
+        }
+    }
+
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
